UiActionHandler gives almost nothing to go on when something goes wrong. A failed cast does not say which branch code ran or what was captured. A home page share that reports neither a usable error nor a usable url, or a failed comment with an empty message, disappears silently. We want logcat to show which branch failed and with what input types, which outcomes were dropped, and which path the share, comment, audio tip and fallback actions took. User text and share urls must stay out of the log, drawing must not flood it, and behaviour and exceptions must stay as they are.

UiActionHandler is one class that stands in for many callbacks, and an integer called branch picks the behaviour. The three captured fields are all Any?, so the compiler cannot check that a caller pairs the right values with the right code. Branch 10 begins by casting target to ShareUserHomePageUiState, branch 28 casts target to Context and delegate to AgentItemDetailViewModel, and the last branch casts target to CollectionViewModelImpl. When one of those casts fails, the exception names two types, but it says neither which branch code was active nor what the other captured values were.

That is the first gap I want to close, and invoke is the right place because every branch runs through it. I move the when expression into a private runBranch and let invoke wrap the call in a try. The catch block logs the branch code and the runtime types of target, delegate, state and value, and then throws the same exception instance again. A caller therefore still receives the exception it receives today, with the same type and message, and a stack trace that only gains the runBranch frame.

I catch RuntimeException and not only ClassCastException. A null captured value that is cast to a non-null type normally surfaces as a NullPointerException in Kotlin, and a missing capture is as likely a wiring mistake as a wrong type. The price is that an exception thrown inside a callback, for example by the function that receives shareUrl, is logged here as well. I accept that, because the log call carries the throwable itself, and its stack trace shows where the failure started.

As an example, take a handler with target set to the string "x", delegate and state null and branch 10, invoked with null. Today the cast to ShareUserHomePageUiState throws a ClassCastException, and nothing in it mentions 10. With the change, the error line reads "Branch 10 failed with target=java.lang.String, delegate=null, state=null, value=null", and the same ClassCastException follows.

The description contains class names only. Printing the values with toString would be easier to read, but the captured objects can hold an error text, a share url or whole UI states, and those do not belong in logcat. I also considered unwrapping a MutableState to name the type of the value it holds. I leave that out, because reading a state inside the catch block could itself throw and hide the first failure. For a wrong held type, the ClassCastException already names the type it found.

The second gap is outcomes that vanish. Branch 10 has an error path that needs isError and a non-empty errorMessage, and a share path that needs isSuccess and a non-empty url. If neither condition holds, the code simply returns Unit. With isError false, isSuccess true and an empty url, the user asks to share, nothing happens, and no record exists. The new else logs "Home page share dropped: isError=false, isSuccess=true" as a warning and still does nothing else.

I log only the two flags there, and that is deliberate. In the else case, a true isError implies an empty errorMessage, and a true isSuccess implies an empty url, so the flags already explain why the state was dropped. Logging the lengths as well would read url in situations where the present condition short-circuits before touching it, and a diagnostic line should not introduce a new way to fail. The comment above the condition says that nothing happens when neither path applies, so it has to mention the warning now.

Branch 28 has a similar hole. It passes errMsg to r0_2.N only when errMsg is not empty, and it sends ResetSendEvent whenever isError is set. With isError true and an empty errMsg, the handler resets the send state without passing any message on. I add a warning for exactly that combination, written before the event is sent, because the event probably changes the state. When errMsg is present, for example "Too long", a debug line records its length, which is 8, and not its text.

In branch 27 both paths are legitimate, so debug lines are enough. They say whether shareUrl went to target or the comment card went to delegate. ShareConversationCollector passes onSuccess as target and onError as delegate, so this line tells which of the two callbacks is about to run. The url itself stays out of the message.

Branch 26 ends its success path by reading agent.id from the AgentDetailUiState and throwing the result away. That id is precisely what a diagnostic line needs, so I keep the read where it is, after the call to r0_2.N, and put the id into an info line. It identifies an agent and contains no user text. When the state does not report isSuccess, a debug line says that no tip was requested. The last branch gets one debug line after both events are sent, and it includes the branch code. UnCollectConsumeCoroutine reaches it with 29, but any code without a branch of its own lands there too, so a mistyped code can now be recognised.

I deliberately add no routine logging to branches 12, 18 and 21. Drawing and measuring can repeat for every frame of an animation, and a line each time would bury everything else. They are still covered by the catch in invoke, which costs nothing noticeable while no exception is thrown. I state this in the comment on runBranch, so that nobody adds such a line later without thinking about it.

Tests should pin down that a failing cast rethrows the very same exception after one error line, and that this line holds the branch code and type names but no captured text. They should also cover the empty url in branch 10 and the empty errMsg in branch 28, checking for the warning in both and for ResetSendEvent in the second. Plain JVM tests need android.util.Log to be shadowed or to return default values, because the stubbed platform methods otherwise throw. It still has to be checked whether consumeOnce ever delivers a home page share state with both flags false; if that is routine, the warning level would be too loud for it.

@@ -23,6 +23,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.State
@@ -62,8 +63,11 @@
         val uiState = state as androidx.compose.runtime.MutableState<Any?>
         if ((uiState.value as ShareConversationUiState).commentCard == null) {
             val shareUrl = (uiState.value as ShareConversationUiState).shareUrl
+            // The url itself is kept out of the log.
+            Log.d(TAG, "Share state has no comment card, passing shareUrl to target")
             (target as Function1<Any?, Any?>).invoke(shareUrl)
         } else {
+            Log.d(TAG, "Share state has a comment card, passing it to delegate")
             val commentCard = (uiState.value as ShareConversationUiState).commentCard
             (delegate as Function1<Any?, Any?>).invoke(commentCard!!)
         }
@@ -79,24 +83,46 @@
         if ((uiState.value as SendCommentUiState).errMsg.isNotEmpty()) {
             val errMsg = (uiState.value as SendCommentUiState).errMsg
             r0_2.N(target as Context, errMsg)
+            // Only the length is logged, because the text may quote the user's comment.
+            Log.d(TAG, "Comment state passed on an errMsg of length ${errMsg.length}")
         }
         if ((uiState.value as SendCommentUiState).isError) {
+            if ((uiState.value as SendCommentUiState).errMsg.isEmpty()) {
+                // The check above passes nothing on in this case, so the failure would otherwise
+                // go unnoticed.
+                Log.w(TAG, "Comment state has isError set but an empty errMsg")
+            }
             (delegate as AgentItemDetailViewModel).onEvent(ResetSendEvent)
         }
         return Unit
     }
 
     /**
-     * Every branch returns Unit.
+     * Runs the selected branch. A RuntimeException from it, such as a failed cast, is logged with
+     * the branch code and the input types, and the same exception is then rethrown.
      */
     override fun invoke(value: Any?): Any? {
+        return try {
+            runBranch(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Branch $branch failed with ${describeInputs(value)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Every branch returns Unit. Branches 12, 18 and 21 write no log line of their own, because
+     * drawing and measuring can repeat for every frame.
+     */
+    private fun runBranch(value: Any?): Any? {
         return when (branch) {
             10 -> {
                 val shareState = target as ShareUserHomePageUiState
                 val error = shareState.isError
                 val context = delegate as Context
                 // The error path needs isError and a non-empty message. The share path needs
-                // isSuccess and a non-empty url. When neither holds, nothing happens.
+                // isSuccess and a non-empty url. When neither holds, the state is dropped and only
+                // a warning is logged.
                 if (error && shareState.errorMessage.length > 0) {
                     r0_2.N(context, shareState.errorMessage)
                 } else if (shareState.isSuccess && shareState.url.length > 0) {
@@ -105,6 +131,10 @@
                     // url.
                     val text = context.getString(2131888491, state as String, url)
                     CommonUtils.shareText(context, text)
+                } else {
+                    // The flags are enough here: a set isError means that errorMessage is empty,
+                    // and a set isSuccess means that url is empty.
+                    Log.w(TAG, "Home page share dropped: isError=$error, isSuccess=${shareState.isSuccess}")
                 }
                 Unit
             }
@@ -215,7 +245,10 @@
                     // as target.
                     val message = context.getString(2131886522)
                     r0_2.N(context, message)
-                    ((delegate as ChatViewModel).observeState(AgentDetailUiState::class).value as AgentDetailUiState).agent.id
+                    val agentId = ((delegate as ChatViewModel).observeState(AgentDetailUiState::class).value as AgentDetailUiState).agent.id
+                    Log.i(TAG, "Audio limitation tip requested for agent $agentId")
+                } else {
+                    Log.d(TAG, "Audio limitation state does not report isSuccess, no tip requested")
                 }
                 Unit
             }
@@ -230,8 +263,29 @@
                 // Both flags are written false before either event is sent to the view model.
                 viewModel.onEvent(CloseEvent)
                 viewModel.onEvent(OpenCreateEvent)
-                Unit
-            }
-        }
+                // Any code without a branch of its own ends up here, so the message names the code.
+                Log.d(TAG, "Branch $branch set both flags to false and sent CloseEvent and OpenCreateEvent")
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Names the runtime types of the captured values and of the invoke argument. The values
+     * themselves are left out, because they can hold user text or share urls.
+     */
+    private fun describeInputs(value: Any?): String {
+        return "target=${typeName(target)}, " +
+            "delegate=${typeName(delegate)}, " +
+            "state=${typeName(state)}, " +
+            "value=${typeName(value)}"
+    }
+
+    private fun typeName(input: Any?): String {
+        return if (input == null) "null" else input.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "UiActionHandler"
     }
 }
